The direct refund response spells the names of its JSON members out separately where it writes the message and where it reads it. ResponseHeader, Transaction and PaymentMeans each appear twice as loose text and Dcc three times, and nothing ties the spellings together. A slip in one of them still compiles, and for the optional Dcc it could pass as a response without Dcc. Each member name should be stated once in this class and be used for both directions. The JSON written, the JSON accepted and the public methods must stay exactly as they are.

Response_RefundDirect turns itself into JSON in toJsonNode and builds itself from JSON in the constructor that takes a JsonNode. Both work with the same four members, and both carry the member names as string literals. "ResponseHeader", "Transaction" and "PaymentMeans" are each written once in a jsonAddChild call and once in a jsonGetChild call. "Dcc" is written once for output and twice for input, because the read is guarded by jsonHasChild. That makes nine literals for four names, and the agreement between them is held up only by careful typing.

The compiler cannot help with any of these. For the three members that are always read, a wrong name on one side probably shows up quickly, since the child is fetched without a check and handed straight to a constructor. Dcc is the awkward one. If the name in the jsonHasChild call drifts from the name that is written, the condition is simply false, m_Dcc stays null, and the object looks like a legitimate response without Dcc. The guard that makes the member optional also hides a spelling mistake in it.

I want one private constant per member name, declared at the top of the class next to the fields, and used by both directions. The constants are JSON_RESPONSE_HEADER, JSON_TRANSACTION, JSON_PAYMENT_MEANS and JSON_DCC, and their values are exactly the texts used today. A mistyped constant name does not compile, so the two sides can no longer disagree by accident. They stay private because the names matter only to this class's own conversion, and callers have no reason to see them.

There are other ways to cut the repetition. A table of names walked by a loop would be shorter on paper, but each member has its own type and its own constructor, and Dcc follows a different rule from the rest, so the loop would need special cases and would be harder to read than four plain calls. Sharing the names with Response_Refund is tempting, since the comment in toJsonNode says both build the same top-level structure. That would couple two message classes and reach beyond this one, so I leave it. The root name "Response" also stays a literal: the reading lines never ask for it, so there is no second spelling to keep in step.

Take a response with all four parts set. Today toJsonNode creates a node named "Response" and adds children under "ResponseHeader", "Transaction", "PaymentMeans" and "Dcc", in that order. With the constants the calls receive the same four strings in the same order, so the result is the same. Now take a message that has the first three children and no "Dcc". Today jsonHasChild is asked for "Dcc", answers false, and m_Dcc remains null. With JSON_DCC the question is the same and so is the outcome.

The difference appears only when someone makes a mistake. Suppose the name in the jsonAddChild call for Dcc were typed as "Dc". With the present lines that compiles, the object writes a child "Dc", and reading it back looks for "Dcc" and quietly ends with null. With the constants, a slip such as JSON_DC in that call is a compile error. A wrong value inside the constant itself is still possible, but then it is wrong in a single place that is easy to check.

That last point decides what a test should pin down. A round trip through toJsonNode and back is useful, but it would also pass if a constant held the wrong text, because both directions would be wrong together. So a test should compare the child names with the literal texts "ResponseHeader", "Transaction", "PaymentMeans" and "Dcc", once with Dcc set and once without. It should also build the object from a node made by hand with those names, and check that Dcc is null when its child is absent.

Little else has to move. The closing comment after the Dcc block in the constructor repeats its condition, so it has to follow the new wording. The comments about required members and about a missing Dcc staying null remain true, because neither the guard nor the order of the calls changes. The state machine constructs this class from the last received message and then takes the transaction and the payment means from it. The signatures it relies on are untouched, and it gets the same objects as today.

@@ -10,6 +10,29 @@
 public class Response_RefundDirect
 extends SaferpayMessage
 {
+	// Names of the JSON members. Writing (toJsonNode) and reading (JSON constructor) both use these
+	// constants, so the two directions always agree on the names.
+	
+	/**
+	 * JSON name of the ResponseHeader.
+	 */
+	private static final String JSON_RESPONSE_HEADER = "ResponseHeader";
+	
+	/**
+	 * JSON name of the Transaction.
+	 */
+	private static final String JSON_TRANSACTION = "Transaction";
+	
+	/**
+	 * JSON name of the PaymentMeans.
+	 */
+	private static final String JSON_PAYMENT_MEANS = "PaymentMeans";
+	
+	/**
+	 * JSON name of the optional Dcc.
+	 */
+	private static final String JSON_DCC = "Dcc";
+	
 	private ResponseHeader m_ResponseHeader = null;
 	private Transaction m_Transaction = null;
 	private PaymentMeans m_PaymentMeans = null;
@@ -117,14 +140,14 @@
 		// The root node is named "Response", as in Response_Refund, so both refund responses build
 		// the same top-level structure.
 		JsonNode jsonNode = new JsonNode("Response");
-		jsonAddChild(jsonNode, "ResponseHeader", this.m_ResponseHeader);
-		jsonAddChild(jsonNode, "Transaction", this.m_Transaction);
-		jsonAddChild(jsonNode, "PaymentMeans", this.m_PaymentMeans);
+		jsonAddChild(jsonNode, JSON_RESPONSE_HEADER, this.m_ResponseHeader);
+		jsonAddChild(jsonNode, JSON_TRANSACTION, this.m_Transaction);
+		jsonAddChild(jsonNode, JSON_PAYMENT_MEANS, this.m_PaymentMeans);
 		// Dcc is written only when set. The JSON constructor reads it only when jsonHasChild finds
 		// it, so a missing Dcc stays null on both sides.
 		if (this.m_Dcc != null)
 		{
-			jsonAddChild(jsonNode, "Dcc", this.m_Dcc);
+			jsonAddChild(jsonNode, JSON_DCC, this.m_Dcc);
 		} // (this.m_Dcc != null)
 		return jsonNode;
 	} // toJsonNode()
@@ -156,13 +179,13 @@
 	{
 		// Header, transaction and payment means are read without a jsonHasChild check and are
 		// treated as required. Dcc alone is guarded and stays null when absent.
-		this.m_ResponseHeader = new ResponseHeader(jsonGetChild(jsonNode, "ResponseHeader"));
-		this.m_Transaction = new Transaction(jsonGetChild(jsonNode, "Transaction"));
-		this.m_PaymentMeans = new PaymentMeans(jsonGetChild(jsonNode, "PaymentMeans"));
-		if (jsonHasChild(jsonNode, "Dcc"))
+		this.m_ResponseHeader = new ResponseHeader(jsonGetChild(jsonNode, JSON_RESPONSE_HEADER));
+		this.m_Transaction = new Transaction(jsonGetChild(jsonNode, JSON_TRANSACTION));
+		this.m_PaymentMeans = new PaymentMeans(jsonGetChild(jsonNode, JSON_PAYMENT_MEANS));
+		if (jsonHasChild(jsonNode, JSON_DCC))
 		{
-			this.m_Dcc = new Dcc(jsonGetChild(jsonNode, "Dcc"));
-		} // (jsonHasChild(jsonNode, "Dcc"))
+			this.m_Dcc = new Dcc(jsonGetChild(jsonNode, JSON_DCC));
+		} // (jsonHasChild(jsonNode, JSON_DCC))
 	} // Response_RefundDirect(JsonNode)
 	
 } // Response_RefundDirect
